The launcher stops at the lots list of auction 101. It prints the rows and never goes further, so the screen a user reaches by tapping a lot is never driven or shown. That screen is where a timed auction's per-lot data ends up, and today it has to be checked by hand.

Once the lots rows are printed, the run should tap the first lot row and print what that tap starts: the extras it carries, then the opened screen's visible texts and images. If there is no row to tap, or the tap opens nothing, the run should say so plainly and end as it does today. The backend must still be stopped on every path.

The run today has three stages. It sets up branding and takes the intent branding starts. It builds the splash from that intent. It then opens the lots screen for auction "101", waits up to 20000 ms for the RecyclerView with id list to have more than one child, prints the lots screen, and ends. Nothing touches the rows, so whatever a row tap opens is never exercised. That is the gap: the lot screen is the deepest screen the stub backend's timed auction can reach, and the launcher never gets there.

I want a fourth stage that mirrors the first handoff. Branding starts something, and the splash is built from exactly that intent. In the same way, a row tap starts something, and the next screen should be built from exactly that intent, extras and all. Building the screen from the intent the app produced, rather than guessing a class and extras, is the point of the whole launcher. It shows what the app really hands over.

There is one ordering problem. The started-activity queue is probably global to the Robolectric application, and I only drain it once, after branding. The splash almost certainly starts something of its own when it is set up, and openLots may record a start too. If I tap and then ask TestHost.nextStartedActivity for the next intent, I could get the splash's leftover intent instead of the tap's. So before the tap I drain the queue with Shadows.shadowOf(activity).getNextStartedActivity() until it returns null. I print each discarded component as "skipped start", so anything the splash launched stays visible rather than vanishing. This needs the Shadows import, which comes from the Robolectric library the file already uses. TestHost.nextStartedActivity very likely polls that same queue, but that still has to be checked.

Choosing the row needs care. The wait condition is getChildCount() > 1, not > 0, which hints that the first child may not be a lot; it could be a header. Blindly clicking child 0 could hit a view that does nothing. So a small helper, firstClickableRow, walks the list's direct children and returns the first one that is shown and has click listeners (View.hasOnClickListeners). If none qualifies, or the list is null, the run prints "== no clickable lot row" and returns. The finally block still stops the backend. One edge stays: an adapter that puts its listener on an inner view instead of the item view yields no row here. The message then says so honestly instead of tapping the wrong thing.

After performClick I wait with TestHost.nextStartedActivity(20000), the same call and limit already used for branding. A null result, or an intent without a component, means the tap opened nothing useful. In that case I reprint the lots screen under "AuctionLotsActivity (no lot opened)", the same way branding is reprinted under "(no splash)", and end the run.

When an intent does arrive, I print it before building anything. The line "== started" gives the component's short class name, then one "extra key = value" line per extra, with keys sorted through a TreeSet so the output is stable between runs. This is the cheapest way to see what the lots screen passes along, such as a lot or auction id. I then resolve the component with Class.forName(...).asSubclass(Activity.class), build it with Robolectric.buildActivity(type, intent).setup().get(), and print it under the class's simple name. I avoid importing a specific lot activity class on purpose. Whatever the tap names is what runs, and the launcher keeps working if that target changes. Class.forName can throw, but launch already declares throws Exception, and the finally block still stops the backend.

I considered waiting for the lot screen's content as the lots screen waits for rows. But I know of no view id on that screen, and waiting on an unknown condition would only add a blind 20-second pause. The print walk already shows what is there right after setup, which matches how the splash is treated.

Here is one example. Suppose the list holds three children after the wait, child 0 a header without a listener and children 1 and 2 clickable lot rows. Today the output ends after the lots block. With the new stage, any queued splash start prints as a "skipped start" line. Child 1 is tapped, and if it starts the lot screen with, say, a single string extra, a "== started" line and one extra line follow. Then comes a "== <SimpleName>: title ..." block with that screen's texts and images. In a second example the lots wait times out with only one child and no listener. Today the lots screen prints and the run ends. Now the lots screen still prints first, because the unchecked wait and its comment stay as they are. Then "== no clickable lot row" appears and the run ends.

The comments have to follow. The file header and the class Javadoc both describe the run as ending at the lots screen, and both become false. I extend each with the tap stage, and the file header also with the empty-queue step. The comment about the unchecked wait result stays true, because the wait and the print after it are untouched.

Verifying it is a matter of running it with mvn -B -q test -Dtest=AppLauncher and reading the tail of the output. A "== started" line should name the lot screen and show the extras the tap carries. Its screen block should show lot-specific texts that differ from the list rows. If instead the output ends with "no clickable lot row", the next thing to check is whether the rows' click listener sits on an inner view.

@@ -2,13 +2,16 @@
  * Drives the app end to end under Robolectric and prints each screen's visible texts and image
  * sizes. The stub backend and timed service come up first. Branding is set up, and the intent it
  * starts is used to run the splash. The lots screen is then opened and the test waits for rows.
- * The backend is stopped on every path.
+ * The first clickable lot row is tapped, and the intent the tap starts is used to run the lot
+ * screen, with its extras printed first. Starts left over from earlier screens are drained before
+ * the tap so they cannot be mistaken for it. The backend is stopped on every path.
  */
 package com.fentazo.auctions;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +26,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+
+import java.util.TreeSet;
 
 import stubs.StubBackend;
 
 /**
  * Starts the app with Robolectric as its host, doing the host's part and no more: the stub backend,
  * the launcher activity until the splash opens, then the lots screen of the backend's timed
- * auction 101. Prints what each screen shows. Run: mvn -B -q test -Dtest=AppLauncher
+ * auction 101, then whatever screen a tap on its first clickable lot row starts. Prints what each
+ * screen shows. Run: mvn -B -q test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
@@ -64,8 +71,59 @@
             // first. The result is not checked, so a timeout still prints whatever is shown.
             TestHost.waitFor(() -> list != null && list.getChildCount() > 1, 20000);
             print("AuctionLotsActivity", activity);
+
+            // Without a clickable row there is nothing to tap, so the run ends after the lots screen.
+            View row = list == null ? null : firstClickableRow(list);
+            if (row == null) {
+                System.out.println("== no clickable lot row");
+                return;
+            }
+            // Starts recorded by earlier screens would otherwise be taken for the tap's start.
+            Intent leftover;
+            while ((leftover = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
+                System.out.println("skipped start: " + leftover.getComponent());
+            }
+            row.performClick();
+            // Waits up to 20 seconds for the tap to start the lot screen. Null means the tap opened
+            // nothing, so the lots screen is printed again and the run ends.
+            Intent lotIntent = TestHost.nextStartedActivity(20000);
+            if (lotIntent == null || lotIntent.getComponent() == null) {
+                print("AuctionLotsActivity (no lot opened)", activity);
+                return;
+            }
+            printExtras(lotIntent);
+            // The lot screen is built from the very intent the tap started, whichever activity it
+            // names, so it gets whatever extras the lots screen put in.
+            Class<? extends Activity> lotType =
+                    Class.forName(lotIntent.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity lot = Robolectric.buildActivity(lotType, lotIntent).setup().get();
+            print(lotType.getSimpleName(), lot);
         } finally {
             backend.stop();
+        }
+    }
+
+    // The first shown direct child of the list with a click listener; headers without one are
+    // passed over.
+    private static View firstClickableRow(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child.isShown() && child.hasOnClickListeners()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    // Prints the started component and its extras, keys sorted so runs compare line for line.
+    private static void printExtras(Intent intent) {
+        System.out.println("== started " + intent.getComponent().getShortClassName());
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        for (String key : new TreeSet<>(extras.keySet())) {
+            System.out.println("  extra " + key + " = " + extras.get(key));
         }
     }
 
